When a player can't afford a bomb, they only see "You dont have enough Money", with no price and no balance. Worse, once the balance check passes, the money check ignores whether the withdrawal actually went through. If the economy refuses the payment, the bomb is still placed for free. The check should reject the placement when payment fails and tell the player why.

The money check does three things when economy is enabled for a bomb. It rejects players without an account. It compares the balance `pGeld` against the integer price `bPrice` and rejects with a bare "You dont have enough Money". Otherwise it calls `AdvancedBombs.economy.withdrawPlayer(p.getName(), bPrice)` and returns true. The result of that withdrawal is thrown away. `economy` is probably Vault's `Economy`, and there `withdrawPlayer` reports the outcome in an `EconomyResponse` rather than throwing. A backend can refuse a withdrawal the balance check approved, for example when another plugin has changed the balance in between or the account is locked. In that case the method still returns true and the click handler goes on to place the bomb without charging anything.

I want the response checked. If `transactionSuccess()` is false, the method should behave like every other rejection in this class: message the player, cancel the `PlayerInteractEvent`, and return false. The response carries an `errorMessage` field, and I'll pass it on to the player when it is set. Otherwise the player gets a generic "Payment failed". This needs an import of `net.milkbowl.vault.economy.EconomyResponse`. I'd rather hold the response in a local than call `withdrawPlayer` twice through a chained expression, because a second call would withdraw twice. Re-reading the balance afterwards to detect failure is another option, but it is racy in the same way and gives no reason to show.

The insufficient-funds message should also say what the bomb costs and what the player has, in the colour style of the other money messages with green numbers as in the cooldown message: grey prefix, blue text, green numbers. Take a price of 50 and a balance of 12.5. Today the player reads "You dont have enough Money". With the change they read that the bomb costs 50 and they have 12.5. The price prints as a whole number because it is read with `getInt`. The balance prints as a plain double. A second case: balance 100, price 50, and the economy refuses the withdrawal. Today the method returns true and the bomb is placed for free. With the change it returns false, the event is cancelled, and the player sees the failure reason.

The ordering described in the class comment still holds. The withdrawal stays the last thing that can reject, so a failed payment never leaves money taken while placement is refused. The caller already treats false as "stop", so the handler needs no other change. A missing price key still reads as 0. A withdrawal of 0 normally succeeds, so that case keeps passing as the existing comment says.

A test should mock the economy to return a failed response and assert that false is returned, the event is cancelled, and the reason appears in the message. A second test should feed a successful response and confirm true. A third should check that the insufficient-funds text contains both the price and the balance.

@@ -8,6 +8,7 @@
 
 import org.black_ixx.advancedBombs.AdvancedBombs;
 import org.black_ixx.advancedBombs.listeners.ClickListener;
+import net.milkbowl.vault.economy.EconomyResponse;
 import org.bukkit.ChatColor;
 import org.bukkit.entity.Player;
 import org.bukkit.event.Event;
@@ -32,13 +33,25 @@
 
 
             if (!(pGeld >= bPrice)) {
-                p.sendMessage(ChatColor.GRAY + "[AdvancedBombs] " + ChatColor.BLUE + "You dont have enough Money");
+                p.sendMessage(ChatColor.GRAY + "[AdvancedBombs] " + ChatColor.BLUE + "You dont have enough Money: this bomb costs " + ChatColor.GREEN + bPrice + ChatColor.BLUE + ", you have " + ChatColor.GREEN + pGeld);
                 ((PlayerInteractEvent) event).setCancelled(true);
                 return false;
             }
 
 
-            AdvancedBombs.economy.withdrawPlayer(p.getName(), bPrice);
+            // The economy can still refuse the withdrawal after the balance check passed; in that
+            // case the bomb must not be placed for free.
+            EconomyResponse response = AdvancedBombs.economy.withdrawPlayer(p.getName(), bPrice);
+            if (!response.transactionSuccess()) {
+                String reason = response.errorMessage;
+                if (reason != null && !reason.trim().isEmpty()) {
+                    p.sendMessage(ChatColor.GRAY + "[AdvancedBombs] " + ChatColor.BLUE + "Error: Payment failed: " + reason);
+                } else {
+                    p.sendMessage(ChatColor.GRAY + "[AdvancedBombs] " + ChatColor.BLUE + "Error: Payment failed");
+                }
+                ((PlayerInteractEvent) event).setCancelled(true);
+                return false;
+            }
 
         }
         return true;
